The bulk writers for watch history and favourites are not all-or-nothing. addMovieLogs, addCollectMovices, deleteMoviesLogByMovieId and deleteCollectMovice each write row by row on their own. A failure partway leaves a half-applied list. A rejected favourite insert is skipped silently while the rest are stored. Each of these batches should commit as a whole or leave the tables as they were, so that synced history and favourites and a multi-select delete never end up half done.

The same watch-log and favourite values are also built in four copies. There should be one definition, so a new column cannot reach one path and miss another.

Today every write in the watch-log and favourite section commits on its own. addMovieLogs opens one writable database and loops over the list. For each element it calls isContain and then either db.update or db.insert, and each of those commits immediately because no transaction is open. The comment above the loop admits this: a failure partway leaves the earlier rows written. addCollectMovices does the same with plain inserts. deleteMoviesLogByMovieId and deleteCollectMovice issue one db.delete per element in the same unguarded way.

The failure modes differ by call. db.update and db.delete throw when something goes wrong, so a bad element halfway through a delete list stops the loop. The elements before it are already gone and the ones after it are still there. db.insert does not throw on a rejected row; it returns -1. So addCollectMovices and the insert branch of addMovieLogs skip a rejected row and carry on with the next one. The caller ends up with a list that is missing an element and gets no sign of it.

A concrete case is addCollectMovices called with three favourites where the insert for the second one is rejected. Under the present lines, rows one and three end up in tb_movie_collect, row two is absent, and the method returns normally.

A second case is deleteMoviesLogByMovieId with two logs where the second delete throws. Under the present lines the first log is gone, the exception leaves the method before db.close, and the second log remains. Favourites and watch history are deleted from a multi-select screen and then reloaded through getCollectMovice and getMoviesLogByMovieId, so a half-applied delete probably shows up there as a selection that only partly vanished.

The fix I want is one transaction per batch call. I wrap each loop in db.beginTransaction with a try block. db.setTransactionSuccessful is called only when every element went through, and db.endTransaction sits in the finally. If anything throws, endTransaction rolls back and the exception propagates as it does today. db.close still comes after the finally, so the database is closed on the normal path exactly as now. On the throwing path close is skipped, which is also what happens today.

For the insert-based batches, a thrown exception is not the only failure to catch. I also treat an insert that returns -1 as a failed element: the loop breaks and the transaction is ended without being marked successful. With this rule, the three-favourite case above leaves tb_movie_collect as it was before the call, and the method still returns normally. The two-log delete case keeps both logs and still throws.

I considered two other routes. One is to switch the batch inserts to insertOrThrow. That would make a rejected row abort through the exception path, but it would also turn a silent skip into an exception reaching DataBaseDao and beyond, which is a louder change than the task asks for. Checking the -1 return keeps the methods non-throwing for rejected rows while still rolling back. The other route is to let callers open and close transactions themselves. That does not fit a class whose every method takes the database from the helper, finishes its work and closes the handle.

The same batch pass is the natural moment to remove the fourfold copy of the watch-log values. addMovieLog builds the same ten puts in its update branch and its insert branch. addMovieLogs repeats both. The comment in addMovieLog warns that a column added to one branch must also go into the other and into addMovieLogs. I move those puts into a private writeMovieLog(db, moviesLog, exists) at the end of the class. It updates by userId and movieId when exists is true, inserts otherwise, and returns whether the write went through: an update counting more than zero rows, or an insert not returning -1.

The existence check stays with the callers. addMovieLog can then log "更新" or "添加" before the write, just as now. The batch can use the same check and stop when writeMovieLog reports a failure. The favourite values get the same treatment through buildCollectValues, shared by addCollectMovice and addCollectMovices.

The single-row methods keep their behaviour. addMovieLog still runs isContain on the open database, still logs with the same tag and texts in the same order, and still writes the same columns. It ignores the success flag, as it ignored the insert result before. addCollectMovice still inserts once and closes. isContain is untouched and still closes only its cursor. That matters here because it now runs inside the open transaction.

Running isContain inside the transaction also keeps the duplicate-pair rule in addMovieLogs. SQLite lets a connection read its own uncommitted writes. So when the list holds the same userId and movieId twice, the second element still sees the row the first one inserted and updates it, and the later element still wins. I restate that in the method comment together with the new rollback rule, because the old sentence about earlier rows staying written becomes false.

The remaining edge cases are small. An empty list begins a transaction, loops zero times, marks it successful and ends it, so nothing is written and the database is opened and closed as before. A list where the first element already fails writes nothing at all. After a break, the elements past the failing one are not attempted, because their writes would be rolled back anyway. The delete methods have no return value worth checking, since zero rows deleted is not a failure. Only a thrown exception rolls them back, and their comments say so.

A batch also now commits once instead of once per row. That probably makes syncing a long history or favourite list noticeably cheaper, but atomicity is the reason for the change, not speed.

Tests should pin down several things. addMovieLogs with two entries for the same pair leaves one row holding the second entry's values. A favourite batch with one rejected insert leaves the table unchanged. A delete batch whose second delete throws keeps both rows and rethrows. Empty lists leave the tables unchanged. addMovieLog still produces identical rows through both its update and insert paths.

@@ -309,80 +309,44 @@
 					"userId=? and movieId=?", new String[] { userId, movieId });
 			if (isContain) {
 				LogUtils.d("gengxin", "更新");
-				// The update and insert branches build the same set of values. A column added to
-				// one branch must also go into the other and into addMovieLogs, or updated rows
-				// will keep old values.
-				ContentValues values = new ContentValues();
-				values.put("addTime", moviesLog.getAddTime());
-				values.put("userId", moviesLog.getUserId());
-				values.put("movieId", moviesLog.getMovieId());
-				values.put("movieName", moviesLog.getMovieName());
-				values.put("movieType", moviesLog.getMovieType());
-				values.put("movieImage", moviesLog.getMovieImage());
-				values.put("serialsId", moviesLog.getSerialsId());
-				values.put("serialsPoint", moviesLog.getSerialsPoint());
-				values.put("watchTime", moviesLog.getWatchTime());
-				values.put("b1", moviesLog.getB1());
-				db.update("tb_movie_log", values,"userId=? and movieId=?",new String[] { userId, movieId });
 			} else {
 				LogUtils.d("gengxin", "添加");
-				ContentValues values = new ContentValues();
-				values.put("addTime", moviesLog.getAddTime());
-				values.put("userId", moviesLog.getUserId());
-				values.put("movieId", moviesLog.getMovieId());
-				values.put("movieName", moviesLog.getMovieName());
-				values.put("movieType", moviesLog.getMovieType());
-				values.put("movieImage", moviesLog.getMovieImage());
-				values.put("serialsId", moviesLog.getSerialsId());
-				values.put("serialsPoint", moviesLog.getSerialsPoint());
-				values.put("watchTime", moviesLog.getWatchTime());
-				values.put("b1", moviesLog.getB1());
-				db.insert("tb_movie_log", null, values);
-			}
+			}
+			// The values for both update and insert come from writeMovieLog, shared with
+			// addMovieLogs.
+			writeMovieLog(db, moviesLog, isContain);
 			db.close();
 		}
 	}
     //批量（更新或添加）观看记录表
     public static void addMovieLogs(List<MoviesLog> moviesLogs) {
         // Applies the same upsert as addMovieLog to each element, but with one database open for
-        // the whole list and no logging. No transaction wraps the loop, so each write commits on
-        // its own and a failure partway leaves the earlier rows written. If the list holds the
-        // same user and movie pair twice, the second element sees the first row and updates it, so
-        // the later element wins. An empty list only opens and closes the database.
+        // the whole list and no logging. The loop runs in one transaction: the rows are committed
+        // together only when every element is written, and a write that throws or an insert that
+        // is rejected rolls back the whole list, stopping at that element. A thrown exception
+        // still reaches the caller. If the list holds the same user and movie pair twice, the
+        // second element sees the first row inside the transaction and updates it, so the later
+        // element wins. An empty list commits nothing.
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
-            for (MoviesLog moviesLog : moviesLogs) {
-                String userId = moviesLog.getUserId();
-                String movieId = moviesLog.getMovieId();
-                boolean isContain = isContain(db, "tb_movie_log ",
-                        "userId=? and movieId=?", new String[] { userId, movieId });
-                if (isContain) {
-                    ContentValues values = new ContentValues();
-                    values.put("addTime", moviesLog.getAddTime());
-                    values.put("userId", moviesLog.getUserId());
-                    values.put("movieId", moviesLog.getMovieId());
-                    values.put("movieName", moviesLog.getMovieName());
-                    values.put("movieType", moviesLog.getMovieType());
-                    values.put("movieImage", moviesLog.getMovieImage());
-                    values.put("serialsId", moviesLog.getSerialsId());
-                    values.put("serialsPoint", moviesLog.getSerialsPoint());
-                    values.put("watchTime", moviesLog.getWatchTime());
-                    values.put("b1", moviesLog.getB1());
-                    db.update("tb_movie_log", values,"userId=? and movieId=?",new String[] { userId, movieId });
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("addTime", moviesLog.getAddTime());
-                    values.put("userId", moviesLog.getUserId());
-                    values.put("movieId", moviesLog.getMovieId());
-                    values.put("movieName", moviesLog.getMovieName());
-                    values.put("movieType", moviesLog.getMovieType());
-                    values.put("movieImage", moviesLog.getMovieImage());
-                    values.put("serialsId", moviesLog.getSerialsId());
-                    values.put("serialsPoint", moviesLog.getSerialsPoint());
-                    values.put("watchTime", moviesLog.getWatchTime());
-                    values.put("b1", moviesLog.getB1());
-                    db.insert("tb_movie_log", null, values);
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (MoviesLog moviesLog : moviesLogs) {
+                    String userId = moviesLog.getUserId();
+                    String movieId = moviesLog.getMovieId();
+                    boolean isContain = isContain(db, "tb_movie_log ",
+                            "userId=? and movieId=?", new String[] { userId, movieId });
+                    if (!writeMovieLog(db, moviesLog, isContain)) {
+                        allWritten = false;
+                        break;
+                    }
                 }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
             db.close();
         }
@@ -451,14 +415,21 @@
 	//批量删除观看记录
 	public static void deleteMoviesLogByMovieId(List<MoviesLog> MoviesLogs) {
 		// Deletes each element by userId and movieId, ignoring movieType, which matches the key
-		// addMovieLog writes with.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
-			for(MoviesLog moviesLog : MoviesLogs){
-				String movieId = moviesLog.getMovieId();
-				String userId = moviesLog.getUserId();
-				db.delete("tb_movie_log ", "userId=? and movieId = ?",
-						new String[] { userId, movieId });
+		// addMovieLog writes with. All deletes run in one transaction, so a delete that throws
+		// leaves every log of the list in place and the exception still reaches the caller.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for(MoviesLog moviesLog : MoviesLogs){
+					String movieId = moviesLog.getMovieId();
+					String userId = moviesLog.getUserId();
+					db.delete("tb_movie_log ", "userId=? and movieId = ?",
+							new String[] { userId, movieId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
@@ -471,34 +442,32 @@
 		// existence check this class offers for that.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("addTime", collect.getAddTime());
-			values.put("userId", collect.getUserId());
-			values.put("movieId", collect.getMovieId());
-			values.put("movieName", collect.getMovieName());
-			values.put("movieType", collect.getMovieType());
-			values.put("movieImage", collect.getMovieImage());
-			values.put("b1", collect.getB1());
-			db.insert("tb_movie_collect", null, values);
+			db.insert("tb_movie_collect", null, buildCollectValues(collect));
 			db.close();
 		}
 	}
 	//批量添加收藏记录
 	public static void addCollectMovices(List<CollectMovie> collects) {
-		// Inserts every element in one open database without checking for duplicates; an empty
-		// list writes nothing.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
-			for(CollectMovie collect : collects){
-				ContentValues values = new ContentValues();
-				values.put("addTime", collect.getAddTime());
-				values.put("userId", collect.getUserId());
-				values.put("movieId", collect.getMovieId());
-				values.put("movieName", collect.getMovieName());
-				values.put("movieType", collect.getMovieType());
-				values.put("movieImage", collect.getMovieImage());
-				values.put("b1", collect.getB1());
-				db.insert("tb_movie_collect", null, values);
+		// Inserts every element in one open database and one transaction without checking for
+		// duplicates. The favourites are committed together only when every insert is accepted; a
+		// rejected insert or a write that throws rolls back the whole list. An empty list writes
+		// nothing.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				boolean allWritten = true;
+				for(CollectMovie collect : collects){
+					if (db.insert("tb_movie_collect", null, buildCollectValues(collect)) == -1) {
+						allWritten = false;
+						break;
+					}
+				}
+				if (allWritten) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
@@ -550,14 +519,21 @@
 	//删除CollectMovice
 	public static void deleteCollectMovice(List<CollectMovie> collects) {
 		// Removes favourites by userId and movieId, so every stored copy of that pair goes,
-		// whatever its movieType.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
-			for(CollectMovie collect : collects){
-				String movieId = collect.getMovieId();
-				String userId = collect.getUserId();
-				db.delete("tb_movie_collect ", "userId=? and movieId = ?",
-						new String[] { userId, movieId });
+		// whatever its movieType. All deletes run in one transaction, so a delete that throws
+		// leaves every favourite of the list in place and the exception still reaches the caller.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for(CollectMovie collect : collects){
+					String movieId = collect.getMovieId();
+					String userId = collect.getUserId();
+					db.delete("tb_movie_collect ", "userId=? and movieId = ?",
+							new String[] { userId, movieId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
@@ -577,4 +553,38 @@
 		c.close();
 		return flag;
 	}
+	//按userId和movieId写入一条观看记录：exists为true时更新已有行，否则插入新行，返回是否写入成功
+	private static boolean writeMovieLog(SQLiteDatabase db, MoviesLog moviesLog, boolean exists) {
+		// addMovieLog and addMovieLogs share this one set of values, so a new column only needs
+		// to be added here to reach both the update and the insert.
+		ContentValues values = new ContentValues();
+		values.put("addTime", moviesLog.getAddTime());
+		values.put("userId", moviesLog.getUserId());
+		values.put("movieId", moviesLog.getMovieId());
+		values.put("movieName", moviesLog.getMovieName());
+		values.put("movieType", moviesLog.getMovieType());
+		values.put("movieImage", moviesLog.getMovieImage());
+		values.put("serialsId", moviesLog.getSerialsId());
+		values.put("serialsPoint", moviesLog.getSerialsPoint());
+		values.put("watchTime", moviesLog.getWatchTime());
+		values.put("b1", moviesLog.getB1());
+		if (exists) {
+			return db.update("tb_movie_log", values,"userId=? and movieId=?",
+					new String[] { moviesLog.getUserId(), moviesLog.getMovieId() }) > 0;
+		}
+		// insert reports a rejected row as -1 instead of throwing.
+		return db.insert("tb_movie_log", null, values) != -1;
+	}
+	//收藏记录的字段值，供单条和批量添加共用
+	private static ContentValues buildCollectValues(CollectMovie collect) {
+		ContentValues values = new ContentValues();
+		values.put("addTime", collect.getAddTime());
+		values.put("userId", collect.getUserId());
+		values.put("movieId", collect.getMovieId());
+		values.put("movieName", collect.getMovieName());
+		values.put("movieType", collect.getMovieType());
+		values.put("movieImage", collect.getMovieImage());
+		values.put("b1", collect.getB1());
+		return values;
+	}
 }
